The invite screen's handling of a rejected email address is unhelpful. An empty field, a malformed address and an address already in the list all produce the same generic "invalid" toast, so the user cannot tell what went wrong. The field is also cleared even when the address is rejected, so a small typo means typing the whole address again. Each case should get its own message, and a duplicate should say which entry it repeats. A rejected address should stay in the field, marked with the error. Spaces around a typed or pasted address should be ignored.

Today `addFriend` reads the field as typed and rejects it in one combined condition. The condition is the negation of `CommonUtils.isEmailValid(inviteEmail)` or'd with `checkExist(viewModel.friendList.get(), inviteEmail)`. Either branch leads to the same `Toast` built from `getString(R.string.invalid)`. After the if/else, `binding.etInvite.setText("")` runs on every path, and the comment says so outright: "The input is cleared whether or not the address was accepted." The screen therefore throws away the user's input at exactly the moment the user most needs to look at it again.

The root cause is that three different conditions are folded into one branch. An empty field probably fails `isEmailValid`, a malformed address fails it, and a well-formed address already in the list passes it but trips `checkExist`. Once the conditions are or'd together, the method no longer knows which one fired, so it cannot say anything more specific. I want to split the checks into an ordered sequence: empty, then format, then duplicate. Each failure returns early with its own message, and the success path is the only place the field gets cleared.

For the duplicate case it is more useful to tell the user where the existing entry is than just "already there". The class already has `getPosition`, which returns the index of the first exact match or -1. Nothing calls it at the moment, but it gives me both the existence test and the index in one pass. I use it in place of `checkExist` in this method and show the one-based position, matching how rows appear on screen. I leave `checkExist` in place rather than deleting it.

I read the field with `trim()`. Leading or trailing spaces come easily from pasting or from a keyboard's auto-space, and they are never part of an address. Without trimming, " bob@example.com" either fails format validation or, if it passes, gets stored with the space and escapes the duplicate check against "bob@example.com". This is one behaviour change a user of the screen would notice besides the messages: a padded address that used to be rejected or stored padded is now stored without the spaces. The empty check uses `TextUtils.isEmpty` on the trimmed string, so a field containing only spaces counts as empty rather than "invalid". That needs an import of `android.text.TextUtils`.

For reporting, I add a small private helper that shows the toast, sets the same message as the error on `binding.etInvite`, and requests focus. The toast is kept so the screen still gives the feedback it gives today. Setting the error on the field marks the text the user now has to fix, which only makes sense because the text is no longer cleared. `etInvite` is probably an `EditText` or a subclass, since the file already calls `getText()` and `setText` on it, so `setError` is available. On success, after the address is added, I clear both the text and any error left over from an earlier rejection. Otherwise a stale error icon would sit on an empty field.

Where the message texts come from is a real choice. The malformed case keeps using `R.string.invalid`, with the offending address appended after a colon, so the existing resource text still appears. The empty and duplicate cases have no resource in the code I'm working from. I define them as two private constants next to `TAG`, the duplicate one as a format string taking the address and the entry number. Moving them into string resources later is straightforward, but it would involve files outside this one, and I want this change confined to the activity.

The success path keeps its existing shape. It fetches `viewModel.friendList.get()` once into a local, adds the address, passes the same list to `adapter.setItems`, and calls `notifyDataSetChanged`. The comment about the view model's list being the one invite sends stays true, because it is still the same object. I replace the comment about clearing with one that describes the new rule.

Here is an example. Suppose the list holds "alice@example.com" and "bob@example.com" and the user types "bob@example.com". Today the condition is true through `checkExist`, the toast shows the generic invalid text, and the field is emptied. With the new lines, `getPosition` returns 1, and the toast and field error both read "bob@example.com is already in the list (entry 2)". The field still holds "bob@example.com". With an empty field, today's behaviour is probably the same generic toast. Now it is "Please enter an email address", and the field stays focused.

Edge cases: if the list is empty, `getPosition` returns -1 and the add proceeds as before. The duplicate check is still exact and case-sensitive, as `checkExist` was, so "Bob@example.com" after "bob@example.com" is still accepted. Changing that is a separate decision about what counts as the same address, not about error reporting. `String.format` with `%2$d` receives an `int`, so it cannot mismatch.

A test should pin down the following. Empty and whitespace-only input produce the empty message and add nothing. A malformed address produces the invalid text with the address and stays in the field. A duplicate at a given index produces the message with that index plus one. A padded valid address is stored trimmed. A successful add clears both the text and the error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
     @Inject
     InviteFriendAdapter                       adapter;
     private final String                      TAG = InviteFriendActivity.class.getSimpleName();
+    private static final String               MSG_EMPTY_EMAIL     = "Please enter an email address";
+    private static final String               MSG_DUPLICATE_EMAIL = "%1$s is already in the list (entry %2$d)";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteFriendActivity.class);
@@ -85,17 +88,29 @@
 
     @Override
     public void addFriend() {
-        final String inviteEmail = binding.etInvite.getText().toString();
-        if (!CommonUtils.isEmailValid(inviteEmail) || checkExist(viewModel.friendList.get(), inviteEmail)) {
-            Toast.makeText(this, getString(R.string.invalid), Toast.LENGTH_SHORT).show();
-        } else {
-            // The view model list is the one sent by invite. setItems makes it the adapter's list.
-            viewModel.friendList.get().add(inviteEmail);
-            adapter.setItems(viewModel.friendList.get());
-            adapter.notifyDataSetChanged();
+        // Surrounding spaces from typing or pasting are not part of the address.
+        final String inviteEmail = binding.etInvite.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteEmail)) {
+            rejectInput(MSG_EMPTY_EMAIL);
+            return;
         }
-        // The input is cleared whether or not the address was accepted.
+        if (!CommonUtils.isEmailValid(inviteEmail)) {
+            rejectInput(getString(R.string.invalid) + ": " + inviteEmail);
+            return;
+        }
+        final List<String> friends  = viewModel.friendList.get();
+        final int          existing = getPosition(friends, inviteEmail);
+        if (existing >= 0) {
+            rejectInput(String.format(MSG_DUPLICATE_EMAIL, inviteEmail, existing + 1));
+            return;
+        }
+        // The view model list is the one sent by invite. setItems makes it the adapter's list.
+        friends.add(inviteEmail);
+        adapter.setItems(friends);
+        adapter.notifyDataSetChanged();
+        // Only an accepted address clears the input; a rejected one stays so it can be corrected.
         binding.etInvite.setText("");
+        binding.etInvite.setError(null);
     }
 
     @Override
@@ -126,6 +141,16 @@
         return p;
     }
 
+    /**
+     * Tells the user why the typed address was not added. The text stays in the field, marked
+     * with the same message, so it can be corrected instead of typed again.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.etInvite.setError(message);
+        binding.etInvite.requestFocus();
+    }
+
     public void setFactory(ViewModelProviderFactory factory) {
         this.factory = factory;
     }
